CopyOnWriteList spells out every List method by hand, though most of them are plain forwarding that the standard library's list skeleton already supplies. The bulk hides the few methods that matter, and merely looping over the wrapper or taking a sub-list copies everything. Please cut the class down to its copy-on-write behaviour.

Iterators and sub-lists should read live, and copy only when something is changed through them; removing an absent object should no longer copy. Comparing, hashing and printing by contents, as lists normally do, is welcome. The caller's list must still never be modified through the wrapper.

The class declares that it implements List directly, so it has to carry a body for every method of that interface. Most of those bodies are one line that passes the call on, either to delegate for a read or to writableList() for a write. That is the old way to build a list type. The platform has AbstractList for exactly this purpose, and what makes this class special is only the moment of the copy.

The cost is more than length. Because each method is forwarded separately, iterator(), both listIterator() methods and subList() have to decide up front whether they might be used for writing. They cannot know, so they go through writableList() every time, and the comments beside them say as much. A for-each loop that only reads therefore pays for a full copy, and it also cuts the wrapper off from the caller's list.

Take a wrapper around a list holding a and b, never written to. Someone loops over it, and then the caller adds c to the original. Under the present lines the loop calls iterator(), which copies, so a later contains(c) asks the copy and answers false. Had nobody looped, the same contains(c) would ask the caller's list and answer true. With the inherited iterator the loop copies nothing, and the answer is true in both cases.

AbstractList resolves this because its iterators, list iterators and sub-lists do not hold elements. They read through the list's own get and size and write through its own set, add and remove by index. If those primitives handle the copy, every view does so too, and it happens at the write itself. The class then needs only the primitives, plus the few bulk operations worth keeping.

The opposite case has to hold as well. With an original of a, b, c, a caller takes an iterator, calls next() and then remove(). Today the copy is made when the iterator is created, and the removal works on the copy. Afterwards the iterator reads a from the original, and its remove() reaches remove(0) on the wrapper, which copies first and then removes. Either way the original keeps a, b, c and the wrapper holds b, c.

This rests on one thing that is easy to miss. The inherited iterators and sub-lists detect interference through modCount, a protected counter that the subclass must advance on every structural change. If add or remove by index left it alone, a loop that changes the wrapper from its own body would skip or repeat elements silently, where today the ArrayList iterator fails fast. So each method that changes the size advances the counter, once the underlying call has succeeded.

For addAll, removeAll and retainAll I advance it only when the call reports a change. Those three stay instead of being inherited, for a reason. The inherited removeAll and retainAll delete matches one at a time through an iterator, which shifts the tail of an array list for each match. Handing the whole collection to the private ArrayList avoids that, and keeps the cost where it is now.

The inherited addAll has a sharper problem. It walks the argument while adding to the list, so adding a wrapper to itself would trip the fail-fast check. ArrayList takes an array of the argument before it inserts. With a and b inside, list.addAll(list) gives a, b, a, b today, and it still does when the insertion goes through addAll(int, Collection). The version without an index can simply call that one with size().

clear() needs similar thought. AbstractList implements it as a call to removeRange, whose default deletes elements one by one. Overriding removeRange to clear that range of the private copy gives a single bulk removal. It also serves a sub-list of the wrapper, since clearing such a view ends in the same method. Calling clear() on an empty wrapper still copies, as it does today, which is harmless.

I considered extending AbstractList while still forcing the copy when an iterator is requested. That would preserve today's timing for loops, but the inherited contains, indexOf and toArray are themselves built on iterators, so simple lookups would begin to copy. Each would then need its forwarding body back, and little would be gained. Letting iterators read live is the consistent choice, and it matches the header's statement that reads before the first write see the original.

That choice has a consequence to accept openly. A loop over an unwritten wrapper is no longer a snapshot, so if the original is changed during the loop, the loop sees the change or fails. The adapter implementation returns a new wrapper around its items, so code that loops over that result while altering the same adapter is probably the only place to check. Anyone who wants a snapshot can copy the list explicitly. Removing an object that is absent also stops copying, because nothing is written.

AbstractList also brings equals, hashCode and toString based on contents. The class currently defines none of them next to its List methods, so two wrappers holding the same elements compare as different, which is not what the List contract promises. I count this as a gain, but it is visible: a wrapper used as a hash key would now hash by its contents. Iteration also becomes index based, so wrapping a linked list makes a full loop slower until the first write; an array-backed original is not affected.

The type seen from outside remains a List, and the type parameter and constructor call do not change, so creating a wrapper around the adapter's items compiles as before. The generic toArray method, which declares a second T that shadows the class's own, disappears along with the forwarding. The header comment has to change too, since handing out a mutable view no longer triggers the copy. I would reword it to speak of the first modifying call, whichever route it takes.

Tests should pin down the timing of the copy. Loop over a wrapper, add to the original, and expect the wrapper to show the addition. Then write through an iterator, a list iterator and a sub-list in turn, and expect the original to be untouched each time. Further cases should cover adding a wrapper to itself, clearing a middle sub-list, and changing the wrapper inside a for-each loop, which should end in a ConcurrentModificationException when the loop asks for its next element.

@@ -1,23 +1,24 @@
 /*
- * Wraps a caller's list and reads straight from it until the first call that can change the
- * contents or hand out a mutable view. At that point it copies the elements into a private
+ * Wraps a caller's list and reads straight from it until the first modifying call, made directly
+ * or through an iterator or sub-list. At that point it copies the elements into a private
  * ArrayList and uses that copy from then on. After the copy, changes made through this wrapper do
  * not reach the original list, and later changes to the original are not seen here. Reads made
  * before the first write see the original list live.
  */
 package com.bravero.common_recyclerview_adapter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * A {@link List} wrapper that copies the wrapped list into its own {@link ArrayList}
- * the first time it is accessed through a call that may modify it.
+ * the first time a modifying call reaches it. Lookups, iterators and sub-lists are inherited
+ * from {@link AbstractList} and work through the methods below, so they copy only on a write.
+ * Every method here that changes the size must advance {@code modCount} for them.
  */
-class CopyOnWriteList<T> implements List<T> {
+class CopyOnWriteList<T> extends AbstractList<T> {
 
   /**
    * Set once by writableList and not reset, so the copy happens at most once per wrapper.
@@ -51,69 +52,43 @@
   }
 
   @Override
-  public boolean isEmpty() {
-    return delegate.isEmpty();
-  }
-
-  @Override
-  public boolean contains(Object o) {
-    return delegate.contains(o);
-  }
-
-  @Override
-  public Iterator<T> iterator() {
-    // Iterators can remove elements, so they come from the copy rather than the original.
-    return writableList().iterator();
-  }
-
-  @Override
-  public Object[] toArray() {
-    return delegate.toArray();
-  }
-
-  @Override
-  public <T> T[] toArray(T[] a) {
-    return delegate.toArray(a);
-  }
-
-  @Override
-  public boolean add(T object) {
-    return writableList().add(object);
-  }
-
-  @Override
-  public boolean remove(Object object) {
-    return writableList().remove(object);
-  }
-
-  @Override
-  public boolean containsAll(Collection<?> collection) {
-    return delegate.containsAll(collection);
-  }
-
-  @Override
   public boolean addAll(Collection<? extends T> collection) {
-    return writableList().addAll(collection);
+    // The inherited version walks the argument while adding, which fails for list.addAll(list).
+    return addAll(size(), collection);
   }
 
   @Override
   public boolean addAll(int index, Collection<? extends T> collection) {
-    return writableList().addAll(index, collection);
+    boolean changed = writableList().addAll(index, collection);
+    if (changed) {
+      modCount++;
+    }
+    return changed;
   }
 
   @Override
   public boolean removeAll(Collection<?> collection) {
-    return writableList().removeAll(collection);
+    boolean changed = writableList().removeAll(collection);
+    if (changed) {
+      modCount++;
+    }
+    return changed;
   }
 
   @Override
   public boolean retainAll(Collection<?> collection) {
-    return writableList().retainAll(collection);
+    boolean changed = writableList().retainAll(collection);
+    if (changed) {
+      modCount++;
+    }
+    return changed;
   }
 
   @Override
-  public void clear() {
-    writableList().clear();
+  protected void removeRange(int start, int end) {
+    // The inherited clear() ends up here, both for this list and for its sub-lists.
+    writableList().subList(start, end).clear();
+    modCount++;
   }
 
   // List-specific operations
@@ -130,37 +105,13 @@
   @Override
   public void add(int location, T object) {
     writableList().add(location, object);
+    modCount++;
   }
 
   @Override
   public T remove(int location) {
-    return writableList().remove(location);
-  }
-
-  @Override
-  public int indexOf(Object object) {
-    return delegate.indexOf(object);
-  }
-
-  @Override
-  public int lastIndexOf(Object object) {
-    return delegate.lastIndexOf(object);
-  }
-
-  @Override
-  public ListIterator<T> listIterator() {
-    // List iterators can set, add and remove, so they also force the copy.
-    return writableList().listIterator();
-  }
-
-  @Override
-  public ListIterator<T> listIterator(int location) {
-    return writableList().listIterator(location);
-  }
-
-  @Override
-  public List<T> subList(int start, int end) {
-    // A sub-list view writes through to its backing list, so it is taken from the copy.
-    return writableList().subList(start, end);
+    T removed = writableList().remove(location);
+    modCount++;
+    return removed;
   }
 }
